Once a question has been sent, the only way back to the question form is the retry button, and it wipes the typed question even when no answer came. System Back is not handled on this screen at all. Back on an answer, an error or the free-limit notice should return to the question form, while Back during a pending question keeps its present meaning. Unless an answer was shown, the form should still hold the question, for Back and retry alike, so it can be resent without typing. A result left this way must not reappear when the app comes back to the foreground.

The retry listener is the only place here that brings the user back to the form. It checks that a current question exists, sets viewModel.data to null, empties questionInput, re-enables the send and microphone buttons and moves the MotionLayout to R.id.start. It does the same whatever led there. After an answer that is sensible, because the next question is a new one. After a failure or a limit notice it is a nuisance: the question was never answered, and the user has to type or dictate it again.

The other gap is system Back. The answer, the errors and the limit notice are all states of one MotionLayout inside one fragment, not separate destinations, so nothing outside knows that there is a form underneath. Without a callback from this fragment, Back goes to whatever the host does with it, which is probably leaving the screen. A user reading an answer has good reason to expect one step back to the form instead.

Both gaps come down to one missing operation, leaving a result for the form, which today exists only inline in a click listener. I pull it out as returnToForm and let both the button and Back use it. A second copy for Back would drift from the first, and the rule about keeping or clearing the question has to be the same on both routes.

For Back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. Tying it to the view rather than the fragment matters because returnToForm dereferences binding, and binding exists only while there is a view. With that owner the dispatcher drops the callback when the view is destroyed, and the same instance can be added again for the next view.

The callback has to be enabled only when there is something to leave. It starts disabled, so on a fresh form Back behaves as it does today. It becomes enabled for SUCCESS, END_USER_FREE and ERROR, and is disabled for IDLE and PROGRESS. I leave PROGRESS out on purpose: the request is launched in viewModelScope and nothing here cancels it, so returning to the form midway would leave an answer on its way to a question the user has abandoned.

To decide between clearing and keeping the text, the fragment needs to know which screen is up. I considered reading motionLayout.currentState and comparing it with R.id.success, but that ties the rule to animation timing, since a layout that is still moving need not report a settled state. A shownState field set from the collector is steadier. It is set after the show call has returned, not before, because those calls first wait for a running transition; enabling Back earlier would allow a return to the form that the waiting call then overrides.

Take the question "What causes anaemia?" ending in ERROR. Under the present lines, tapping retry leaves questionInput as an empty string with viewModel.data null, and Back is not intercepted. Under the new lines either route puts "What causes anaemia?" back in the field with the cursor at position 20, sets viewModel.data to null, enables both buttons and goes to R.id.start. If the same question ends in SUCCESS, both routes leave the field empty, which is what retry gives today.

I take the text from viewModel.data rather than trusting what the field still holds. The data is what was actually sent, and it lives in the view model, so it is there even if the view has been rebuilt since. It must be read before the data is cleared, which fixes the order inside the function. The retry listener keeps its own requireNotNull, so its strictness about a missing question is unchanged; returnToForm itself tolerates null and falls back to an empty field, because a Back press should not throw.

The collector restarts each time the fragment starts. The view model's flow probably replays its latest value to a new collector, so an answer the user has already left would come up again after a trip to the home screen, now with no current question behind it. That would undo the new Back step in a confusing way. Since returning to the form nulls viewModel.data, the collector can skip any state that arrives while the data is null. I prefer this to a flag in the fragment, because the view model outlives a configuration change and a field here does not.

That check rests on viewModel.build setting the current question before any state for it arrives. The retry listener already demands non-null data, even after an ad failure that happens before submitQuestion, so this is very probably so, but it should be confirmed. If it were not, a failed ad would go unseen, which is worse than the replay.

The limit notice can itself start a send. While the rewarded ad is pending, that notice may stay up, and Back must not discard the question underneath, so sendQuestion switches the callback off. If the ad fails, the view model may end in a state equal to the previous one, and a state flow does not emit equal values again. The failure branch therefore restores the callback from shownState itself. On a first send shownState is IDLE, so the callback stays off until the error screen is really up.

One narrow window stays open. If a full-screen ad stops the fragment, an older result may be replayed on return, just before the new progress state, and Back would briefly count as available. Closing it would mean knowing exactly when submitQuestion publishes its states, and I would rather not build on a guess. It lasts only until the progress screen comes up.

Nothing that other code relies on changes its shape. The click listener that calls sendQuestion with true or false, and the launch action that calls showProgress, showEndUserFree, showError and showResults, find the same names and parameters. Two things about the host still need checking: that its Back handling goes through the dispatcher, and that it does not keep this fragment started behind another page, where an enabled callback would catch a Back meant for something else.

Tests should pin the two axes, route and outcome. After ERROR and after END_USER_FREE, retry and Back must both leave the sent question in the field with the send and microphone buttons enabled; after SUCCESS both must leave it empty. On the form and during PROGRESS the callback must be disabled. A stop and start after returning to the form must leave the form in place, and a second ad failure with the same message must still leave Back leading to the form.

@@ -4,7 +4,9 @@
  * actions (send, rewarded send, microphone, sample questions, retry, share, thumbs) feed the view
  * model, and the view model's state flow drives MotionLayout transitions and view contents. The
  * current question lives in viewModel.data and is read by share, retry, feedback and the
- * submitted-question label. binding is non-null only from onCreateView to onDestroyView, and
+ * submitted-question label. Retry and system Back both lead from a result screen (answer, error
+ * or limit notice) to the question form, which keeps the question unless it was answered.
+ * binding is non-null only from onCreateView to onDestroyView, and
  * nearly every method dereferences it with !!. While resumed, the fragment also receives two
  * sticky events: one shows an ad, the other opens a detail screen.
  */
@@ -35,6 +37,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -87,6 +90,24 @@
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
 
     /**
+     * The state whose screen was brought up last, or IDLE while the question form is shown. It
+     * decides whether Back leads to the form and whether the form keeps the question.
+     */
+    private var shownState: AddQuestionViewModel.QAState = AddQuestionViewModel.QAState.IDLE
+
+    /**
+     * Takes system Back while a result screen is up. It is disabled on the form and while a
+     * question is pending, so Back then does whatever the host does with it. onViewCreated ties
+     * it to the view's lifecycle, so it never runs without a binding.
+     */
+    private val returnToFormCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                returnToForm()
+            }
+        }
+
+    /**
      * Registering in the constructor meets the rule that result launchers exist before the
      * fragment is created. The speech result fills the question field.
      */
@@ -214,13 +235,7 @@
             // Retry needs a current question; requireNotNull throws IllegalArgumentException when
             // data is null.
             requireNotNull(viewModel.data)
-            viewModel.data = null
-            binding!!.questionInput.setText("")
-            // Re-enables the two buttons that sendQuestion disabled, so a new question can be
-            // entered.
-            binding!!.sendButton.isEnabled = true
-            binding!!.microphoneButton.isEnabled = true
-            binding!!.motionLayout.transitionToState(R.id.start)
+            returnToForm()
         }
 
         // With ads disabled the rewarded button gets no listener, so tapping it does nothing.
@@ -322,6 +337,13 @@
         b.searchResultsList.layoutManager = LinearLayoutManager(requireContext())
         b.searchResultsList.adapter = citationsAdapter
 
+        // The dispatcher drops the callback when this view is destroyed, so the same instance can
+        // be added again for the next view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToFormCallback
+        )
+
         // The job lives in the view's lifecycle scope and ends when the view is destroyed.
         // Collection follows the fragment's STARTED state, restarting each time the fragment
         // starts again.
@@ -330,6 +352,10 @@
                 // Each element destructures into a state and a text. The text is the answer for
                 // SUCCESS and the message for ERROR, and requireNotNull throws if it is missing.
                 viewModel.stateFlow.collect { (state, data) ->
+                    // Returning to the form clears the current question. A state that arrives
+                    // without one is the replay of a result the user has already left, so the
+                    // form stays.
+                    if (viewModel.data == null) return@collect
                     when (state) {
                         AddQuestionViewModel.QAState.IDLE -> {} // don't show anything
                         AddQuestionViewModel.QAState.PROGRESS -> showProgress()
@@ -346,6 +372,9 @@
                             requireNotNull(viewModel.getErrorsResultsList()).isEmpty()
                         )
                     }
+                    // The show methods first wait for a running transition, so Back may lead to
+                    // the form only after they have returned.
+                    markShown(state)
                 }
             }
         }
@@ -440,7 +469,11 @@
             AppAccess.showToast(this, validationErrorMessage)
             return
         }
-        // Both inputs stay disabled until retry re-enables them, including after an ad failure.
+        // A result screen may stay up while the ad is pending. Back must not drop the question
+        // underneath it, so it stops leading to the form until the next result or an ad failure.
+        returnToFormCallback.isEnabled = false
+        // Both inputs stay disabled until returnToForm re-enables them, including after an ad
+        // failure.
         binding!!.sendButton.isEnabled = false
         binding!!.microphoneButton.isEnabled = false
         viewModel.build(request)
@@ -459,6 +492,9 @@
                 // so submitQuestion is never called.
                 if (status !is RewardedAdsHelper.RewardStatus.Success) {
                     viewModel.rewardedAdFailed(getString(R.string.question_answer_rewarded_ads_not_loaded))
+                    // A second failure with the same message may not be emitted again, so Back is
+                    // restored here for the screen that is still up.
+                    markShown(shownState)
                     return@launch
                 }
             }
@@ -468,6 +504,44 @@
                 viewModel.submitQuestion(rewarded)
             }
         }
+    }
+
+    /**
+     * Records the screen that is up and lets system Back lead to the form from a result screen
+     * only. A pending question cannot be cancelled from here, so PROGRESS is not one of them.
+     */
+    private fun markShown(state: AddQuestionViewModel.QAState) {
+        shownState = state
+        returnToFormCallback.isEnabled = when (state) {
+            AddQuestionViewModel.QAState.SUCCESS,
+            AddQuestionViewModel.QAState.END_USER_FREE,
+            AddQuestionViewModel.QAState.ERROR -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Leaves a result screen for the question form, from the retry button or system Back. An
+     * answered question is cleared; after an error or the limit notice it stays in the field, so
+     * it can be corrected or sent again.
+     */
+    private fun returnToForm() {
+        val b = binding!!
+        // Read before the data is cleared. The sent question is used rather than the field's
+        // text, because it also survives a rebuilt view.
+        val question = viewModel.data?.question?.question.orEmpty()
+        val answered = shownState == AddQuestionViewModel.QAState.SUCCESS
+        viewModel.data = null
+
+        b.questionInput.setText(if (answered) "" else question)
+        // setText leaves the cursor at the start; typing should continue after the question.
+        b.questionInput.setSelection(b.questionInput.text.length)
+        // Re-enables the two buttons that sendQuestion disabled, so a question can be sent again.
+        b.sendButton.isEnabled = true
+        b.microphoneButton.isEnabled = true
+        b.motionLayout.transitionToState(R.id.start)
+        markShown(AddQuestionViewModel.QAState.IDLE)
     }
 
     /** Opens the feedback dialog for the shown answer; its OK sends the feedback with the answer's task. */
